Each ad slot's hide threshold is spelled out separately where it is declared, reset, parsed, judged and logged, and those lists have drifted apart. The home tab slot's hide flag is not cleared with the others on a reset, so it keeps its previous answer until the next judgement. The all-native threshold never appears in the debug output.

Thresholds should be handled uniformly, so that supporting another slot no longer means keeping several lists in step. A reset must clear every slot. The configuration format and hide decisions stay as they are; the debug log may present thresholds in a more compact form.

The present code holds one int field per ad slot for its threshold, twelve in all when the all-native one is counted. Each field is named in the declarations, set to -1 in setDefault(), assigned in its own startsWith branch in analyzeData(), and handed to isHide() or compared directly in toJudge(). All but one are also printed in the debug block. Nothing ties these lists together, so the compiler stays silent when one of them misses a slot.

That has already happened twice. setDefault() sets homeTabAdHideNum back to -1, yet the run of flag resets after it starts at hideHomeTopAd, and hideHomeTabAd is not among them. The debug block prints the interval and eleven slot thresholds but never allNativeHideNum, although that single number can hide most of the slots. The second is only an inconvenience; the first gives a wrong answer for a while.

Take a configuration of "Interval_30;HTab_2" and a day's count of 2. toJudge() evaluates isHide(2, 2, false) and hideHomeTabAd becomes true. When setDefault() next runs, the threshold goes to -1 and the other flags go to false, but hideHomeTabAd stays true until toJudge() assigns it again. With the new lines the same reset empties the thresholds and puts hideHomeTabAd to false along with the rest, so the home tab is no longer the exception.

The smallest repair is one extra assignment in setDefault() and one extra log line. I want both results, but stopping there leaves the cause alone: the next slot would again need a field, a reset, a branch, an argument and a log line. The thresholds are all the same kind of value, a number found under a textual prefix, so a map from prefix to number describes them directly. I call it hideNums and key it by the prefix constants that the parser already compares against.

The parser then has no need of a branch per slot. The guard in the loop has already skipped any entry without BOTTOM_LINE, so indexOf always finds a position and the prefix is simply everything up to and including the first underscore. INTERVAL_TIME is still treated on its own, because the interval is a number of minutes between opens and not a count at which something hides. Every other entry goes into the map with the value from getConfigValue(), which is called with the same argument as before.

I have to be sure that this matches the same entries as startsWith did. The prefixes in the configuration, such as "RTop_" and "RTop1_", end in an underscore and contain no other, so an entry starts with one of them exactly when its text up to the first underscore equals it. "RTop1_2" yields "RTop1_", which is a different key from "RTop_", and "RTop_4" can never be taken for "Top_". The order of the branches had no influence on this, and now there is no order to think about.

Unknown prefixes need a decision. Today they fall through every branch and have no effect. Under the new lines "Foo_7" lands in the map under "Foo_", but the judging code asks only for the prefix constants, so it still hides nothing. I could filter against a list of known prefixes, but that would bring back precisely the kind of list I am trying to get rid of. Keeping the entry also makes a mistyped prefix show up in the debug line. The comment beside the guard has to say this, since its present wording speaks of branches.

Repeated entries keep their meaning. With "Top_3;Top_5" the present code assigns topAdHideNum twice and ends with 5; the map's put overwrites and also ends with 5. I choose a LinkedHashMap so that the debug line lists the thresholds in the order in which they arrive, which makes it easy to hold against the raw configuration string. Nothing else relies on the ordering.

In isHide() the first parameter becomes the prefix, and the method looks up the number itself. A missing key reads as -1, so the meaning of unset does not change. I keep the comparison with -1 instead of only asking whether the key exists, because "Top_-1" probably parses to -1, and today that value counts as unset and lets the slot fall back to the all-native threshold. Testing only for presence would turn it into a threshold that every count reaches, which would hide the slot at once.

The all-native threshold is one more entry in the same map, so both its uses can go through isHide() with checkAllNative set to false. For hideAllNativeAd the present expression demands a value other than -1 and a count that reaches it, which is exactly the first condition in isHide(). The fallback inside isHide() asks the same question. Because the inner call passes false, it cannot recurse a second time.

Worked through with "Interval_30;Top_5;AllNative_3" and a count of 3, the present code calls isHide(5, 3, true): 3 does not reach 5, and the fallback is refused because the value is not -1, so the top slot stays visible. The new code reads 5 under TOP and arrives at false by the same two steps. The right top slot has no entry, so it reads -1, falls back to 3 and hides, as it does now. The home tab passes false for the fallback and stays visible in both versions.

setDefault() shrinks to clearing the map, putting the interval back to -1 and resetting the flags, now with hideHomeTabAd included. I considered dropping the flags and computing each answer on request, but then an answer would follow the map while it is being refilled, and the public getters would all have to change. The flags give callers a settled result from the last judgement. The weather page's ad manager asks isHideHomeTopAd(), isHideRightTopAd() and similar methods before it reports a hidden slot, and those keep their names and their meaning.

The debug block becomes the interval line plus one line that prints the whole map. Slots without a configured value no longer appear as -1; they are simply absent, and the all-native number is present whenever it is configured. The short descriptions that stood beside the resets still help a reader, so I move them to the assignments in toJudge(), where the slot names are now read. The map is an ordinary unsynchronised one: the reset and the load callback probably run on the same thread, as the plain fields already assume, but that is worth checking.

A test should pin down the reset first: judge with "Interval_30;HTab_2" at a count of 2, start another request, and expect the home tab to report false before any result arrives. Next come the decisions, with a slot's own threshold above the all-native one, a slot without an entry, and the home tab with only an all-native entry. Parsing deserves cases for "RTop_", "RTop1_" and "RTop2_" given together with different numbers, for a repeated prefix, for an unknown prefix, and for a value of -1.

@@ -24,6 +24,8 @@
 import com.lu.utils.SharedPreferenceUtils_Pref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 多次打开App：根据打开App的次数控制各广告位是否隐藏。
@@ -202,20 +204,20 @@
         }
         // The home tab slot passes false, so the AllNative threshold never hides it; only its own
         // HTab_ value can.
-        hideHomeTabAd = isHide(homeTabAdHideNum, num, false);
-        hideHomeTopAd = isHide(topAdHideNum, num, true);
-        hideRightTopAd = isHide(rightTopAdHideNum, num, true);
-        hideRightTopAd1 = isHide(rightTop1AdHideNum, num, true);
-        hideRightTopAd2 = isHide(rightTop2AdHideNum, num, true);
-        hideRightMideAd = isHide(rightMiddleAdHideNum, num, true);
-        hideHourBottomAd = isHide(hourBottomAdHideNum, num, true);
-        hideMultiBottomAd = isHide(multiBottomAdHideNum, num, true);
-        hideMultiRightTopAd = isHide(multiRightTopAdHideNum, num, true);
-        hideLifeBottomAd = isHide(lifeBottomAdHideNum, num, true);
-        hideExitAd = isHide(exitAdHideNum, num, true);
+        hideHomeTabAd = isHide(HOME_TAB, num, false);
+        hideHomeTopAd = isHide(TOP, num, true);
+        hideRightTopAd = isHide(RIGHT_TOP, num, true);//右顶部广告图
+        hideRightTopAd1 = isHide(RIGHT_TOP1, num, true);//右顶部积分入口
+        hideRightTopAd2 = isHide(RIGHT_TOP2, num, true);//分享左侧小图广告
+        hideRightMideAd = isHide(RIGHT_MIDDLE, num, true);//右中部广告位
+        hideHourBottomAd = isHide(HOUR_BOTTOM, num, true);//小时预报底部广告位
+        hideMultiBottomAd = isHide(MULTI_BOTTOM, num, true);//多天预报底部广告位
+        hideMultiRightTopAd = isHide(MULTI_RIGHT, num, true);//多天预报 右顶部广告位
+        hideLifeBottomAd = isHide(LIFE_BOTTOM, num, true);//天气生活指数底部广告位
+        hideExitAd = isHide(Exit, num, true);
         // Only the all-native flag is passed on to AdHideUtils; the per-slot flags are exposed
         // solely through this class's getters.
-        hideAllNativeAd = allNativeHideNum != -1 && num >= allNativeHideNum;
+        hideAllNativeAd = isHide(ALL_NATIVE, num, false);
         AdHideUtils.getInstance().setOpenAppHideOtherNativeAd(hideAllNativeAd);
     }
 
@@ -223,16 +225,17 @@
      * Returns true when the slot's own threshold is set and reached. A slot with no threshold of
      * its own falls back to the AllNative threshold, but only when checkAllNative is true.
      */
-    private boolean isHide(int value, int num, boolean checkAllNative) {
-        // A configured slot value takes priority. Example: topAdHideNum 5, allNativeHideNum 3, num
+    private boolean isHide(String prefix, int num, boolean checkAllNative) {
+        int value = hideNums.containsKey(prefix) ? hideNums.get(prefix) : -1;
+        // A configured slot value takes priority. Example: "Top_5;AllNative_3" with TOP and num
         // 3 gives false, because the slot's own threshold of 5 is not reached and AllNative is not
         // consulted.
         if (value != -1 && num >= value) {
             return true;
         }
-        // Example: topAdHideNum -1, allNativeHideNum 3, num 3 gives true through the AllNative
+        // Example: "AllNative_3" without a Top_ entry and num 3 gives true through the AllNative
         // fallback.
-        if (checkAllNative && value == -1 && allNativeHideNum != -1 && num >= allNativeHideNum) {
+        if (checkAllNative && value == -1 && isHide(ALL_NATIVE, num, false)) {
             return true;
         }
         return false;
@@ -242,19 +245,9 @@
      * -1 marks a threshold as unset; isHide never hides on it.
      */
     private void setDefault() {
-        homeTabAdHideNum = -1;
-        topAdHideNum = -1;
-        rightTopAdHideNum = -1;//右顶部广告图
-        rightTop1AdHideNum = -1;//右顶部积分入口
-        rightTop2AdHideNum = -1;//分享左侧小图广告
-        rightMiddleAdHideNum = -1;//右中部广告位
-        hourBottomAdHideNum = -1;//小时预报底部广告位
-        multiBottomAdHideNum = -1;//多天预报底部广告位
-        multiRightTopAdHideNum = -1;//多天预报 右顶部广告位
-        lifeBottomAdHideNum = -1;//天气生活指数底部广告位
-        exitAdHideNum = -1;
+        hideNums.clear();
         intervalTimer = -1L;
-        allNativeHideNum = -1;
+        hideHomeTabAd = false;
         hideHomeTopAd = false;
         hideRightTopAd = false;
         hideRightTopAd1 = false;
@@ -284,58 +277,26 @@
         if (TextUtils.isEmpty(content) || !content.contains(INTERVAL_TIME)) {
             return;
         }
-        // Example: "Interval_30;Top_3;RTop1_2" sets intervalTimer 30, topAdHideNum 3 and
-        // rightTop1AdHideNum 2. A repeated prefix keeps its last value.
+        // Example: "Interval_30;Top_3;RTop1_2" sets intervalTimer 30 and stores 3 under "Top_" and
+        // 2 under "RTop1_". A repeated prefix keeps its last value.
         String[] contentArray = content.split(";");
         for (String value : contentArray) {
             // Entries with no "_" cannot carry a number and are skipped; entries with an unknown
-            // prefix fall through every branch unchanged.
+            // prefix are stored, but no slot ever looks them up.
             if (TextUtils.isEmpty(value) || !value.contains(BOTTOM_LINE)) {
                 continue;
             }
-            // Prefixes are matched literally, so "RTop1_" does not match "RTop_", and "RTop_" does
-            // not match "Top_", whatever the order of the branches.
-            if (value.startsWith(INTERVAL_TIME)) {
+            // The prefix runs up to and including the first "_", as in the prefix constants.
+            String prefix = value.substring(0, value.indexOf(BOTTOM_LINE) + 1);
+            if (INTERVAL_TIME.equals(prefix)) {
                 intervalTimer = getConfigValue(value);
-            } else if (value.startsWith(LIFE_BOTTOM)) {
-                lifeBottomAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(MULTI_BOTTOM)) {
-                multiBottomAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(HOUR_BOTTOM)) {
-                hourBottomAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(RIGHT_MIDDLE)) {
-                rightMiddleAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(RIGHT_TOP)) {
-                rightTopAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(RIGHT_TOP1)) {
-                rightTop1AdHideNum = getConfigValue(value);
-            } else if (value.startsWith(RIGHT_TOP2)) {
-                rightTop2AdHideNum = getConfigValue(value);
-            } else if (value.startsWith(TOP)) {
-                topAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(HOME_TAB)) {
-                homeTabAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(MULTI_RIGHT)) {
-                multiRightTopAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(Exit)) {
-                exitAdHideNum = getConfigValue(value);
-            } else if (value.startsWith(ALL_NATIVE)) {
-                allNativeHideNum = getConfigValue(value);
+            } else {
+                hideNums.put(prefix, getConfigValue(value));
             }
         }
         if (BaseApplication.isDebug()) {
             LogUtil.i("多次打开App 配置打开App间隔时间" + intervalTimer);
-            LogUtil.i("多次打开App 配置隐藏顶部广告次数" + topAdHideNum);
-            LogUtil.i("多次打开App 配置隐藏右顶部广告次数" + rightTopAdHideNum);
-            LogUtil.i("多次打开App 配置隐藏右顶部1广告次数" + rightTop1AdHideNum);
-            LogUtil.i("多次打开App 配置隐藏右顶部2广告次数" + rightTop2AdHideNum);
-            LogUtil.i("多次打开App 配置隐藏右中部广告次数" + rightMiddleAdHideNum);
-            LogUtil.i("多次打开App 配置隐藏小时预报底部广告次数" + hourBottomAdHideNum);
-            LogUtil.i("多次打开App 配置隐藏多天预报底部广告次数" + multiBottomAdHideNum);
-            LogUtil.i("多次打开App 配置隐藏多天预报右顶部广告次数" + multiRightTopAdHideNum);
-            LogUtil.i("多次打开App 配置隐藏生活指数底部广告次数" + lifeBottomAdHideNum);
-            LogUtil.i("多次打开App 配置隐藏首页插屏广告次数" + homeTabAdHideNum);
-            LogUtil.i("多次打开App 配置隐藏app退出广告次数" + exitAdHideNum);
+            LogUtil.i("多次打开App 配置隐藏各广告位次数" + hideNums);
         }
     }
 
@@ -355,21 +316,10 @@
     }
 
     /**
-     * Open-count thresholds per slot, filled by analyzeData(); a slot hides once the day's count
-     * reaches its value, and -1 means unset.
-     */
-    private int homeTabAdHideNum;
-    private int topAdHideNum;
-    private int rightTopAdHideNum;
-    private int rightTop1AdHideNum;
-    private int rightTop2AdHideNum;
-    private int rightMiddleAdHideNum;
-    private int hourBottomAdHideNum;
-    private int multiBottomAdHideNum;
-    private int multiRightTopAdHideNum;
-    private int lifeBottomAdHideNum;
-    private int exitAdHideNum;
-    private int allNativeHideNum;
+     * Open-count thresholds keyed by config prefix, filled by analyzeData(); a slot hides once the
+     * day's count reaches its value. A missing entry reads as -1, which means unset.
+     */
+    private final Map<String, Integer> hideNums = new LinkedHashMap<String, Integer>();
     /**
      * Hide flags computed in toJudge() from the thresholds and the current count, read through the
      * public getters.
